When a LessonDetail action succeeds with code 125 and no text arrives with it, the follow-up step recorded in `actionMode` is skipped without any sign. That step can be reloading the lesson table, unselecting the lesson, or choosing or withdrawing it. In the same way, a 132 without text leaves the screen open instead of closing it.

Whether the next step runs, or the screen closes, should depend on the result code only. The text is just something to show. Success codes 125 and 132 should do their job whether or not a message comes with them.

This handler turns result codes into toasts and a few actions on the detail screen. The negative codes and 0 are failures. They toast whatever text comes with them, and most of them also reset `actionMode` to 0. The positive codes are successes. Besides 131, which opens a downloaded file in the browser, two of them do more than toast: 125 runs a follow-up step chosen by `lessonDetail.actionMode`, and 132 toasts and then calls `lessonDetail.onDestroy()`.

The weakness is in how those two success cases are nested. In case 125, the whole follow-up chain sits inside `if (msg.obj != null)`. That includes the `lessonApi` check, `loadLessonTable`, `unselectLesson`, `chooseLesson` and `withdrawLesson`. Case 132 has the same shape: the `onDestroy()` call sits inside the same null check as the toast. So the text of the message decides whether the action happens, although the text is only there to be shown. A success reported without a message is treated like no message at all.

The comments already disagree about this. The file's header comment says plainly that 125 runs the follow-up recorded in `actionMode`, with no mention of text. The comment above the case says "For 125 with text". The code follows the narrower comment. In the failure cases the reset of `actionMode` does not depend on text: -132, -131, -125 and 0 all reset it whether `msg.obj` is null or not. That is the more sensible pattern, and the success cases should follow it.

Here is a concrete case. Take a message with `what` 125, `obj` null, and `actionMode` 2. Today nothing happens: no toast, and `unselectLesson` is never called, so the user waits for a step that never comes. After the change, no toast is shown and `lessonApi.unselectLesson(this, lessonNo)` is called, as long as `lessonApi` is not null.

Now take `what` 125, `obj` "选课成功", and `actionMode` 1, with `LessonBiz.getServiceName()` blank. Today this toasts the text and calls `loadLessonTable` with the lesson number and "2013_1". The new code does exactly the same. For 132 with `obj` null, today the screen stays as it is, and afterwards `onDestroy()` is called with no toast first.

I will separate "show the text" from "do the action" in both cases. The toast keeps its `msg.obj != null` guard, since showing a null text makes no sense and the cast `(String)msg.obj` stays as it is. The action moves out of that guard.

For 125, I also want to lift the follow-up dispatch out of the switch into a small private method of the handler. The if/else-if chain on `actionMode` is the longest piece of logic in `handleMessage`, and it reads better on its own. Once it is separate, the 125 case shrinks to "toast if there is text, then run the follow-up". The method is private to this handler, so nothing else in the program is affected, and `LessonDetail` still builds the handler the same way with `new LessonDetailHandler(this)`.

Inside that method I keep every branch exactly as it is today. Mode 1 loads the lesson table for `lessonInfo.getLessonNo()`, using "2013_1" when `LessonBiz.getServiceName()` is blank. Mode 2 unselects the lesson. Modes 3 and 4 call `chooseLesson()` and `withdrawLesson()`. Any other value does nothing. The `lessonApi != null` gate also stays, and it still covers all four modes, as it does now. `chooseLesson` and `withdrawLesson` are methods of the detail screen and probably use `lessonApi` themselves, so running them without it is not something I want to start doing here.

I considered a switch over `actionMode` instead of the if/else chain. The file already uses a switch for `msg.what`, and a switch on small integer modes reads cleanly, with a `default` that does nothing. Behaviour is identical because the branches are mutually exclusive either way, so I use a switch with an early return when `lessonApi` is null.

I also considered a second idea the code suggests: making the follow-up one-shot by resetting `actionMode` once 125 has been handled, as the failure codes do. I am not doing that. `chooseLesson()` and `withdrawLesson()` probably set `actionMode` themselves before sending their own requests. A reset around that call could clobber the mode the next 125 depends on, and that would change the chaining that works today. This task is only about not tying the action to the text.

One edge case deserves thought. The follow-up calls are given this handler, so their results come back here. If one of them reports 125 while `actionMode` is unchanged, the same follow-up runs again. That is already true today whenever the result carries text. After the change it is also true when the result has no text, so the path with text and the path without text behave the same. Whether any follow-up reports 125 without updating `actionMode` still has to be checked on the detail screen, but nothing new is introduced for the path with text.

For 132, `onDestroy()` now runs even when no text is present. Code 132 is a success code, and closing is what it stands for. The failure codes never reach that branch, so a bare failure cannot close the screen. I leave the direct `onDestroy()` call as it is, since changing how the screen closes is outside this task. The comments need mending. The header comment and class comment should say that 125 and 132 act with or without text, and the comment above case 125 now describes the dispatch that lives in the new method, so it moves there and loses "with text". Cases 131, 135, 136 and the negative codes are untouched. Code 131 needs its path to do anything, so its null check is correct as it stands.

A test should feed messages straight into `handleMessage` with a stub `LessonDetail` and a stub `lessonApi`. With 125, null `obj` and `actionMode` 2, `unselectLesson` must be called once and no toast shown. With 125, text and mode 1 and a blank service name, the toast must appear and `loadLessonTable` must receive "2013_1". With 125 and a null `lessonApi`, nothing may be called for any mode. With mode 7, nothing may be called at all. With 132 and null `obj`, `onDestroy()` must be called once. And -132 with null `obj` must still reset `actionMode` to 0 without closing anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to result messages for LessonDetail by code. Most codes just toast a non-null text.
  * Failure codes -132, -131, -125 and 0 also reset actionMode to 0, and 125 runs the follow-up
- * action recorded in actionMode. Code 131 opens a downloaded file in the in-app browser, and 132
- * toasts and then calls onDestroy.
+ * action recorded in actionMode whether or not a text comes with it. Code 131 opens a downloaded
+ * file in the in-app browser, and 132 toasts any text and then calls onDestroy, also when no text
+ * comes with it.
  */
 package cn.norrorel.app.ui.app.lesson;
 
@@ -20,6 +21,8 @@
 /**
  * Relays LessonDetail results to the UI. For the message cases, a non-null msg.obj is cast to
  * String; a refused selection (-135, -136) may carry its ErrorCode instead, shown by name.
+ * The success codes 125 and 132 carry out their action even when msg.obj is null; the text is
+ * only shown, it does not decide whether the action happens.
  */
 final class LessonDetailHandler extends Handler {
 	final LessonDetail lessonDetail;
@@ -66,29 +69,13 @@
 			}
 			lessonDetail.actionMode = 0;
 			break;
-		// For 125 with text, actionMode picks the next step: 1 loads this lesson's table, using a
-		// fixed term name when LessonBiz.getServiceName() is blank; 2 unselects the lesson; 3 and
-		// 4 call chooseLesson and withdrawLesson; any other value does nothing. The calls are
-		// given this handler, so their results come back here.
+		// 125 shows its text when there is one and always runs the follow-up step recorded in
+		// actionMode; see runFollowUp.
 		case 125:
 			if (msg.obj != null) {
 				UiUtils.showToast(lessonDetail, (String)msg.obj);
-				if (lessonDetail.lessonApi != null) {
-					if (lessonDetail.actionMode == 1)
-						lessonDetail.lessonApi.loadLessonTable(this,
-								new String[] { lessonDetail.lessonInfo
-										.getLessonNo() },
-								CommonUtils.isBlank(LessonBiz.getServiceName()) ? "2013_1" : LessonBiz.getServiceName());
-					else if (lessonDetail.actionMode == 2) {
-						lessonDetail.lessonApi.unselectLesson(this,
-								lessonDetail.lessonInfo.getLessonNo());
-					} else if (lessonDetail.actionMode == 3){
-						lessonDetail.chooseLesson();
-					} else if(lessonDetail.actionMode == 4){
-						lessonDetail.withdrawLesson();
-					}
-				}
 			}
+			runFollowUp();
 			break;
 		// msg.obj is taken as a file path: it is toasted, turned into a file URI and opened in the
 		// browser with START_METHOD 3.
@@ -103,10 +90,11 @@
 			}
 			break;
 		case 132:
+			// The screen closes on 132 whether or not a text comes with it.
 			if (msg.obj != null) {
 				UiUtils.showToast(lessonDetail, (String)msg.obj);
-				lessonDetail.onDestroy();
 			}
+			lessonDetail.onDestroy();
 			break;
 		case 135:
 			if (msg.obj != null) {
@@ -122,4 +110,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the follow-up step recorded in actionMode after a successful action: 1 loads this
+	 * lesson's table, using a fixed term name when LessonBiz.getServiceName() is blank; 2 unselects
+	 * the lesson; 3 and 4 call chooseLesson and withdrawLesson; any other value does nothing.
+	 * Nothing runs while lessonDetail.lessonApi is null. The calls are given this handler, so
+	 * their results come back here.
+	 */
+	private void runFollowUp() {
+		if (lessonDetail.lessonApi == null) {
+			return;
+		}
+		switch (lessonDetail.actionMode) {
+		case 1:
+			lessonDetail.lessonApi.loadLessonTable(this,
+					new String[] { lessonDetail.lessonInfo
+							.getLessonNo() },
+					CommonUtils.isBlank(LessonBiz.getServiceName()) ? "2013_1" : LessonBiz.getServiceName());
+			break;
+		case 2:
+			lessonDetail.lessonApi.unselectLesson(this,
+					lessonDetail.lessonInfo.getLessonNo());
+			break;
+		case 3:
+			lessonDetail.chooseLesson();
+			break;
+		case 4:
+			lessonDetail.withdrawLesson();
+			break;
+		default:
+			break;
+		}
+	}
 }
